When a field argument refers to a variable, an input object held directly by that variable is turned into plain data before the field name is built. Input objects inside a list or map variable are not: they reach the JSON writer as raw objects, so the name does not reliably reflect their fields. Equal arguments may then get different names, or naming may fail. Input objects should be expanded at any depth of a variable's value. Names for variables without nested input objects must stay exactly as they are, including element and key order.

The field name is only useful if it is built from concrete data. `resolveVariable` looks up the variable's value and checks once whether that value is a `ScopeProvider2`. If it is, the value is written through `FieldMapWriter` and the resulting map takes its place. Anything else is returned as it is, and that includes a list or map whose elements are `ScopeProvider2` objects.

The caller does not make up for this. In `resolveValue`, the branch for a variable argument assigns the result of `resolveVariable` straight to `coercedValue`, so nothing walks into the value afterwards. A list of input objects is an ordinary shape for a GraphQL variable, so this is a gap in normal use. How `JsonUtils.writeToJson` treats an object it does not know still has to be checked. It probably falls back to the object's string form or rejects it, and neither is a sound basis for a name.

Take an argument `filters` that refers to a variable of the same name, whose value is a list with one `ScopeProvider2` that writes a single field `stars` with value 5. At present `resolveVariable` returns a list that still holds the object itself. With the new behaviour it returns a list holding the map that `FieldMapWriter` produces, presumably `stars` mapped to 5, so the arguments part of the name becomes `{"filters":[{"stars":5}]}`. A plain list variable `[3, 1]` comes back as `[3, 1]` in both cases.

The tempting shortcut is to pass the looked-up value back through `resolveValue`, since it already walks maps and lists. I don't want that, for two reasons. It tests every map with `isVariableArgument`, so a variable whose data merely resembles a variable reference would have part of its content replaced by another variable, or by null. It also sorts maps by key, which would alter the names that plain map variables produce today. A value supplied for a variable is finished data and should not be interpreted a second time.

So I am adding a small private helper, `toPlainValue`, that only converts. A `ScopeProvider2` goes through `FieldMapWriter` exactly as it does now, a map has its values converted, a list has its elements converted, and everything else is returned untouched. The `ScopeProvider2` check comes first, so a value that is converted today is still converted the same way. `resolveVariable` then reduces to the lookup followed by this conversion, and its signature stays the same.

Order matters because the output becomes part of a name. `mapValues` and `map` both keep iteration order, so a map or list without nested input objects is written with the same keys and elements in the same sequence. Null elements fall into the last branch and remain null, and an unknown variable name still yields null. I leave the map from `FieldMapWriter` as it is, because the writer probably expands objects nested inside an input object itself, and today's result for directly held objects should not move.

One effect is noticeable: fields whose variables contain nested input objects will get a different name from the one they get now. If names are used as keys in stored data, entries under the old names would probably just be missed and fetched again. That is inherent in the fix, since the old names were built from unconverted objects. The comment in `resolve` about concrete values should also mention these objects, and the variable branch deserves a comment saying why its result is not resolved again.

Tests should cover a list of input objects, a map holding one, and a list nested within a list. Two separately created but equal inputs should give the same name. I would also pin down that a map variable with keys `b` then `a` keeps that order, and that a map shaped like a variable reference inside a variable's value passes through unchanged.

@@ -13,7 +13,7 @@
             return field.fieldName
         }
         // Resolution comes before writing so the JSON holds concrete values, not
-        // variable-reference maps.
+        // variable-reference maps or ScopeProvider2 objects held by variables.
         val coercedArgs = resolveValue(field.arguments, variables)
         return try {
             val buffer = OutputBuffer()
@@ -34,15 +34,8 @@
     ): Any? {
         val variableName = objectMap["variableName"]
         // An unknown variable name yields null.
-        var variableValue = variables.emptyVariables()[variableName]
-        // Values of this type are written through FieldMapWriter, and the resulting map replaces
-        // them.
-        if (variableValue is ScopeProvider2) {
-            val variantMap = FieldMapWriter()
-            variableValue.provide().write(variantMap)
-            variableValue = variantMap.map()
-        }
-        return variableValue
+        val variableValue = variables.emptyVariables()[variableName]
+        return toPlainValue(variableValue)
     }
 
     fun resolveValue(
@@ -53,6 +46,8 @@
             coercedValue = null
         } else if (value is Map<*, *>) {
             if (ResponseField.FACTORY.isVariableArgument(value as Map<String, Any?>)) {
+                // A variable's value is finished data: it is not searched for further variable
+                // references, and its maps keep their own key order.
                 coercedValue = resolveVariable(value, variables)
             } else {
                 val map = value.mapValues { resolveValue(it.value, variables) }
@@ -66,4 +61,23 @@
         }
         return coercedValue
     }
+
+    /*
+     * Replaces every ScopeProvider2 in a variable's value with a map of its fields, also inside
+     * lists and maps. The order of elements and keys is kept.
+     */
+    private fun toPlainValue(value: Any?): Any? {
+        return when (value) {
+            // Values of this type are written through FieldMapWriter, and the resulting map
+            // replaces them.
+            is ScopeProvider2 -> {
+                val variantMap = FieldMapWriter()
+                value.provide().write(variantMap)
+                variantMap.map()
+            }
+            is Map<*, *> -> value.mapValues { toPlainValue(it.value) }
+            is List<*> -> value.map { toPlainValue(it) }
+            else -> value
+        }
+    }
 }
